When the home page has no top ads, the banner pager always shows the same two bundled pictures. The screen that hosts the header has no say in which images appear or how many. A seasonal picture, or a single one, means changing the header itself.

Let the host choose the images shown when there are no ads, one page per image, in the order given. The choice applies from the next time the banner is filled. An empty choice should be refused with a clear error. Hosts that choose nothing must keep today's two pictures, and real ads must display as they do now.

The top banner has two sources of pages. When `topAds` has entries, there is one `ImageView` per ad, loaded through `ImageUri.loadWithScreenWidth`. When it is null or empty, the method allocates `new ImageView[2]`, resizes to the screen width and loads `R.drawable.dg_service_shop_pic_01` and `R.drawable.dg_service_shop_pic_02` into slots 0 and 1. Nothing the caller passes to `bindTopBannerView` affects that second path.

The decision is therefore baked in twice: once as the literal 2, and again as two separate Picasso calls with fixed indexes. A host that wants a different picture has no hook for it, and a host that wants just one has to alter the array size and drop a load call together. The ad path already derives its page count from its data, so the fallback path can work the same way, with a list of drawable ids as its data.

I keep the two existing drawables as `DEFAULT_FALLBACK_BANNERS` and add a field, `fallbackBannerIds`, that starts out pointing at it. The bind method sizes its array from that field and loads one image per id in a loop. The order of the default array matches the present order, so an untouched header gets `dg_service_shop_pic_01` on page 0 and `dg_service_shop_pic_02` on page 1, just as it does today.

The obvious alternative is another parameter on `bindTopBannerView`. I don't like that: its existing callers would have to change or an overload would be needed, and the images to show without ads are a property of the screen rather than of each ad response. A setter called `setFallbackBanners` fits better, because the host states its choice once and every later fill respects it. An XML attribute would also work, but it needs a resource declaration outside this class for something that is easy to say in code.

Another tempting route is to let the host wrap its own pictures in `Advert` objects and pass them as `topAds`. That blurs the distinction the method depends on: those entries would go through the remote loading path, and they would probably be treated as tappable ads as well. Keeping fallback images as plain drawable ids leaves the `topAds == null || topAds.isEmpty()` test as the single thing that separates the two cases.

Take a null `topAds` with a single chosen drawable. Under the present lines there is no way to express that, and the result is always two pages. Under the new lines `bannerViews` has length 1, the one drawable is resized to the screen width with height 0, and `bannerViews.length > 1` is false, so the indicator is not attached to the pager. With three chosen drawables the length is 3 and the indicator is attached. With nothing chosen the length is 2 and the dots appear as now. With four ads in `topAds`, the fallback field is never read.

An empty choice needs a decision. It could mean "show no banner", but then the pager would receive an adapter with zero pages and still be told to `resumeScroll()`, and I would have to check how `CustomViewPager` copes with that and who hides the space around it. That is a separate feature. I refuse an empty array with an `IllegalArgumentException` instead, so the mistake surfaces where the host makes it and not later during a fill.

Because the setter takes varargs, a caller can hand over an existing array and go on using it. I store a clone, so changing that array afterwards cannot alter the page count or the images behind the header's back. The default array is shared between instances, but it is private and the code only reads it. The parameter carries `@DrawableRes`, from the same support annotation package as the existing `NonNull` and `Nullable`, so lint can flag an id of the wrong kind.

The setter only stores the ids and does not touch the pager. Refilling at once would need the last ads and the scroll listener to be remembered, which is a lot of state for a value that a host would normally set before its first bind. The Javadoc states that the choice takes effect at the next `bindTopBannerView`. Two comments also need to follow the code: the one that speaks of two bundled images, and the one by the indicator that says the fallback has two pages.

A test should pin down the default first: with null and with empty ads there are two pages, in the present order. Next, one chosen id should give one page without an attached indicator, and three should give three pages with it. It is also worth checking that a non-empty ad list ignores the chosen images, that an empty choice throws, and that modifying the caller's array after the setter returns has no effect on the next fill.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pools;
@@ -52,6 +53,15 @@
      */
     private static final int FLIP_INTERVAL = 3000;
 
+    /**
+     * Bundled images that fill the banner pager when there are no ads and the host has not chosen
+     * others through setFallbackBanners.
+     */
+    private static final int[] DEFAULT_FALLBACK_BANNERS = {
+            R.drawable.dg_service_shop_pic_01,
+            R.drawable.dg_service_shop_pic_02
+    };
+
     private static final String SHOWCASE_ID = "sequence example";
 
     private CustomViewPager topBannerViewPager;
@@ -61,6 +71,10 @@
     private LinearLayout shopAdView;
     private LinearLayout shopLayout;
     private AdTopBannerAdapter adTopBannerAdapter;
+    /**
+     * Drawables shown in the banner pager when there are no ads, one page each. Never empty.
+     */
+    private int[] fallbackBannerIds = DEFAULT_FALLBACK_BANNERS;
     /**
      * Public so that callers can show or hide the empty-result and network-failure messages
      * themselves.
@@ -128,19 +142,38 @@
         topBannerViewPager.setScrollInterval(FLIP_INTERVAL);
     }
 
+    /**
+     * Chooses the images that fill the top banner when there are no ads, one page per image in the
+     * given order. Without a call to this method two bundled images are used.
+     * <p>
+     * The choice takes effect the next time bindTopBannerView is called; pages already on screen
+     * stay as they are.
+     *
+     * @param drawableIds drawable resources to show, at least one
+     * @throws IllegalArgumentException if no drawable is given
+     */
+    public void setFallbackBanners(@DrawableRes int... drawableIds) {
+        if (drawableIds.length == 0) {
+            throw new IllegalArgumentException("At least one fallback banner is required");
+        }
+        // Copied so that later changes to the caller's array do not reach the pager.
+        fallbackBannerIds = drawableIds.clone();
+    }
+
     public void bindTopBannerView(@Nullable final List<Advert> topAds, TopBannerScrollListener topBannerScrollListener) {
         ImageView[] bannerViews;
-        // With no ads, two bundled images fill the pager, resized to screen width with height 0 so
-        // Picasso keeps their aspect ratio. Otherwise there is one page per ad, loaded through
-        // ImageUri at screen width.
+        // With no ads, the fallback images fill the pager, one page per image, resized to screen
+        // width with height 0 so Picasso keeps their aspect ratio. Otherwise there is one page per
+        // ad, loaded through ImageUri at screen width.
         if (topAds == null || topAds.isEmpty()) {
-            bannerViews = new ImageView[2];
+            bannerViews = new ImageView[fallbackBannerIds.length];
             // fitChildViews is given the array and this view as the pool; the code then uses
             // bannerViews[i] as filled ImageViews.
             ViewUtils.fitChildViews(topBannerViewPager, bannerViews, this);
             int width = getContext().getResources().getDisplayMetrics().widthPixels;
-            Picasso.with(getContext()).load(R.drawable.dg_service_shop_pic_01).resize(width, 0).into(bannerViews[0]);
-            Picasso.with(getContext()).load(R.drawable.dg_service_shop_pic_02).resize(width, 0).into(bannerViews[1]);
+            for (int i = 0; i < fallbackBannerIds.length; i++) {
+                Picasso.with(getContext()).load(fallbackBannerIds[i]).resize(width, 0).into(bannerViews[i]);
+            }
         } else {
             bannerViews = new ImageView[topAds.size()];
             ViewUtils.fitChildViews(topBannerViewPager, bannerViews, this);
@@ -153,8 +186,8 @@
         adTopBannerAdapter = new AdTopBannerAdapter(bannerViews);
         topBannerViewPager.setAdapter(adTopBannerAdapter);
         topBannerViewPager.resumeScroll();
-        // The dot indicator is attached only for more than one page. The no-ad fallback has two
-        // pages, so it shows dots too.
+        // The dot indicator is attached only for more than one page. The no-ad fallback follows
+        // the same rule: its two default pages show dots, a single chosen image does not.
         if (bannerViews.length > 1) {
             flipperPageIndicator.setViewPager(topBannerViewPager);
         } else {
